There is no way to build a semicolon-separated list property such as N from separate items. The list constructors always join their items with a comma. The code comment suggests passing a pre-joined string instead, but the single-string constructor escapes every semicolon, so "Public;John" ends up as one item. Callers should be able to build a list with either vCard delimiter, and also replace the items of an existing entity the same way. Splitting with the same delimiter should give back exactly the items that went in. Existing comma-based construction must keep working unchanged.

The class stores a list of text items in one encoded property value. There are three ways to build it from data. The single-string constructor escapes backslash, semicolon and comma and turns line breaks into "\n", so the whole string becomes one item. The ArrayList constructor takes the already-escaped decoded values of other entities and joins them with ','. The String[] constructor escapes each item the same way and joins the results with ','. Reading goes through splitValues(delimiter), which splits the decoded value on an unescaped delimiter and unescapes each part. getEntities(delimiter) wraps every part in a new single-item entity.

So reading is delimiter-aware and writing is not. The comment above the join in the String[] constructor admits this. It says a ';'-separated property such as N has to be built from one pre-joined string. That advice does not work. The single-string constructor escapes ';' like any other special character. "Public;John;Quinlan;Mr.;Esq." is stored as "Public\;John\;Quinlan\;Mr.\;Esq.", and splitValues(";") returns it as one item. Joining by hand and going through the String[] constructor fails in a different way. Five items {"Public", "John", "Quinlan", "Mr.", "Esq."} are stored as "Public,John,Quinlan,Mr.,Esq.". Splitting that on ";" finds no separator, so it also comes back as one item. The only way to get a real N value today is to build a MimeDirProperty by hand, which skips the escaping completely.

What I want is for both list constructors to accept the delimiter as an argument, and for the existing signatures to stay as they are and mean ','. Existing code reaches these constructors in two ways: directly, and through a generic factory that creates entities by name for CATEGORIES. That factory probably looks constructors up by their exact parameter types. So the current signatures must stay and behave exactly as today. New overloads with an extra String delimiter parameter are safe. The old String[] and ArrayList constructors become one-line delegations that pass ",", so the stored value for any existing call is the same string as before.

I also want the items of an already constructed entity to be replaceable with the same semantics. The common case is an entity parsed from a MimeDirProperty, which goes through the fourth constructor and normalizes its encoding. That entity has no typed way to receive a new list. Callers would have to assemble an encoded string themselves, which is exactly the escaping mistake this work is meant to remove. A final setValues(String[] values, String delimiter) method fits next to splitValues and getEntities. Its output, split with the same delimiter, gives back the input items.

To avoid a third copy of the escaping chain, I move the escaping into a private static escapeValue helper. It keeps the same character set (backslash, semicolon, comma) and the same two newline replacements, in the same order, so "\r\n" is still turned into "\n" before any lone "\n" is. The single-string constructor uses this helper too. Its stored output does not change, and its comment stays true. A second private static helper, joinValues, escapes an array item by item and joins it with the given delimiter. The String[] constructor and setValues both use it, so the two cannot drift apart.

Which delimiters should be allowed? I limit them to "," and ";". This matters for correctness, not only for tidiness. The escaping only protects backslash, semicolon and comma. If a caller joined with some other delimiter, say "|", an item that contains "|" would be stored unescaped and would split into two items on the way back. That breaks the round trip silently. Rejecting other delimiters with an IllegalArgumentException turns this into an immediate, local error. I check the delimiter in a small checkDelimiter helper. joinValues calls it, and so does the delimiter-taking ArrayList constructor. I do not add the check to splitValues or getEntities. Those already accept any delimiter today, and adding an exception there would change what existing reads do.

I considered adding a separate single-string constructor that takes a delimiter and splits its argument. That would bring back the ambiguity the escaping exists to prevent: a literal ";" inside a family name could not be told apart from a separator. An explicit array of items is the honest input. Callers holding a pre-joined string can split it themselves and decide what is a separator.

The ArrayList path needs a bit more care. Its elements contribute their decoded values without being escaped again, because the String constructor has already escaped them. That escaping covers both ';' and ','. So joining those values with ";" is just as safe as joining them with ",", and the existing comment only needs to say "the given delimiter" in place of ','. The delegating overload keeps the same throws clause, DecodeException and MissingValueException, because decoding still happens inside the loop. The unchecked cast of the raw ArrayList also stays, with the same behaviour when an element is not a TextListEntity.

Here is the CATEGORIES case under the new code, to make sure nothing moves. new TextListEntity("", "CATEGORIES", mapper, new String[] { "TRAVEL AGENT", "INSURANCE, CONSULTING" }) delegates with ",". It stores "TRAVEL AGENT,INSURANCE\, CONSULTING", which is what the current loop produces, and getEntities(",") still yields two entities. The N case with the new overload and ";" stores "Public;John;Quinlan;Mr.;Esq.", and splitValues(";") now returns the five original items. An item such as "Smith; Jr." is stored as "Smith\; Jr." and comes back intact.

For setValues, take an entity parsed from "N:Doe;Jane;;;". Calling setValues(new String[] { "Doe", "Jane", "Ann", "", "" }, ";") replaces the encoded value with "Doe;Jane;Ann;;". The empty items simply become empty positions between the delimiters. The entity keeps its group, name and type mapper, because only the value is replaced through property.setEncodedValue. That is the same call every constructor already uses.

There are a few edge cases. An empty array gives an empty encoded value with either delimiter, as the String[] constructor does today. A null delimiter is rejected by checkDelimiter, because ",".equals(null) is false. TextUtils.join would not have failed on a null delimiter, so this check is what makes the error visible. A null values array still fails with a NullPointerException on values.length, as before. With a valid delimiter, the order of failures is unchanged.

Some documentation has to change with the code. The comment claiming that N must be built from a pre-joined string becomes false and goes away. The class comment should say that both delimiters are supported when constructing and that the older list constructors default to ','. The splitValues javadoc should state that it inverts the constructors and setValues when given the same delimiter. That round-trip property is the contract worth writing down.

Tests should pin down several things. The existing String[] and ArrayList constructors must produce exactly the strings they produce today. For both "," and ";", splitting the value built from items containing commas, semicolons, backslashes and newlines must return the original items. The ArrayList overload joined with ";" must split back into its elements under splitValues(";"). Both setValues and the new constructors must throw IllegalArgumentException for a delimiter like "|". Finally, getEntities(";") on an N value built this way should yield one entity per component.

@@ -17,25 +17,50 @@
  * <code>CATEGORIES:TRAVEL AGENT,INSURANCE AGENT,CONSULTANT</code><br/>
  * <code>CATEGORIES:INTERNET,IETF,INDUSTRY,INFORMATION TECHNOLOGY</code><br/>
  * <code>N:Public;John;Quinlan;Mr.;Esq.</code>
+ * <p>
+ * A list can be built with either delimiter of vCard: the constructors that take a delimiter join the escaped items with "," or ";", the other list
+ * constructors use ",".
  * 
  */
 public class TextListEntity extends VCardEntity
 {
+	/**
+	 * The delimiter used by the list constructors that don't take one.
+	 */
+	private final static String DEFAULT_DELIMITER = ",";
+
+
 	public TextListEntity(String group, String name, TypeMapping typeMapper, String value)
 	{
 		super(new MimeDirProperty(group, name), typeMapper);
 		// Commas and semicolons are escaped, so the whole string stays one list item.
-		property.setEncodedValue(CodecUtils.escapeChars(value, new char[] { '\\', ';', ',' }).replace("\r\n", "\\n").replace("\n", "\\n"));
+		property.setEncodedValue(escapeValue(value));
+	}
+
+
+	/**
+	 * Elements must be TextListEntity objects, or the cast throws. They are joined with ','.
+	 */
+	public TextListEntity(String group, String name, TypeMapping typeMapper, ArrayList values) throws DecodeException, MissingValueException
+	{
+		this(group, name, typeMapper, values, DEFAULT_DELIMITER);
 	}
 
 
 	/**
 	 * Elements must be TextListEntity objects, or the cast throws. Their decoded values are
-	 * already escaped, so they are joined with ',' without escaping again.
-	 */
-	public TextListEntity(String group, String name, TypeMapping typeMapper, ArrayList values) throws DecodeException, MissingValueException
+	 * already escaped (commas and semicolons alike), so they are joined with the given delimiter without escaping again.
+	 * 
+	 * @param delimiter
+	 *            The delimiter to join the values with, either "," (e.g. for CATEGORIES) or ";" (e.g. for N).
+	 * @throws IllegalArgumentException
+	 *             if the delimiter is neither "," nor ";".
+	 */
+	public TextListEntity(String group, String name, TypeMapping typeMapper, ArrayList values, String delimiter) throws DecodeException,
+		MissingValueException
 	{
 		super(new MimeDirProperty(group, name), typeMapper);
+		checkDelimiter(delimiter);
 		String[] encodedValues = new String[values.size()];
 		int i = 0;
 		// Decoding happens here, so a DecodeException or MissingValueException from any element
@@ -44,27 +69,84 @@
 		{
 			encodedValues[i++] = entity.property.getDecodedValue();
 		}
-		property.setEncodedValue(TextUtils.join(",", encodedValues));
+		property.setEncodedValue(TextUtils.join(delimiter, encodedValues));
 	}
 
 
 	public TextListEntity(String group, String name, TypeMapping typeMapper, String[] values)
 	{
+		this(group, name, typeMapper, values, DEFAULT_DELIMITER);
+	}
+
+
+	/**
+	 * Creates a list property from the given items, joined by the given delimiter. Every item is escaped first, so neither a comma nor a semicolon
+	 * inside an item ever acts as a separator.
+	 * 
+	 * @param delimiter
+	 *            The delimiter to join the items with, either "," (e.g. for CATEGORIES) or ";" (e.g. for N).
+	 * @throws IllegalArgumentException
+	 *             if the delimiter is neither "," nor ";".
+	 */
+	public TextListEntity(String group, String name, TypeMapping typeMapper, String[] values, String delimiter)
+	{
 		super(new MimeDirProperty(group, name), typeMapper);
-		// escape and merge all values
+		property.setEncodedValue(joinValues(values, delimiter));
+	}
+
+
+	/**
+	 * Replaces the value of this property by the given items, joined by the given delimiter. Every item is escaped first.
+	 * 
+	 * @param values
+	 *            The unescaped items of the new list.
+	 * @param delimiter
+	 *            The delimiter to join the items with, either "," or ";".
+	 * @throws IllegalArgumentException
+	 *             if the delimiter is neither "," nor ";".
+	 */
+	public final void setValues(String[] values, String delimiter)
+	{
+		property.setEncodedValue(joinValues(values, delimiter));
+	}
+
+
+	/**
+	 * Escapes all items and joins them with the given delimiter.
+	 */
+	private static String joinValues(String[] values, String delimiter)
+	{
+		checkDelimiter(delimiter);
 		int l = values.length;
 		String[] escapedValues = new String[l];
 
 		for (int i = 0; i < l; i++)
 		{
-			// Each item is escaped before the join. A comma inside an item therefore never acts as
-			// a separator.
-			escapedValues[i] = CodecUtils.escapeChars(values[i], new char[] { '\\', ';', ',' }).replace("\r\n", "\\n").replace("\n", "\\n");
-		}
-
-		// The list constructors always join with ','. A ';'-separated property such as N has to be
-		// built from one pre-joined string.
-		property.setEncodedValue(TextUtils.join(",", escapedValues));
+			escapedValues[i] = escapeValue(values[i]);
+		}
+
+		return TextUtils.join(delimiter, escapedValues);
+	}
+
+
+	/**
+	 * Only "," and ";" are escaped inside items, so no other delimiter can be split safely afterwards.
+	 */
+	private static void checkDelimiter(String delimiter)
+	{
+		if (!",".equals(delimiter) && !";".equals(delimiter))
+		{
+			throw new IllegalArgumentException("delimiter must be \",\" or \";\", got " + delimiter);
+		}
+	}
+
+
+	/**
+	 * Escapes backslashes, semicolons, commas and line breaks of a single item.
+	 */
+	private static String escapeValue(String value)
+	{
+		return CodecUtils.escapeChars(value, new char[] { '\\', ';', ',' }).replace("\r\n", "\\n").replace("\n", "\\n");
 	}
 
 
@@ -88,7 +170,8 @@
 
 
 	/**
-	 * Splits the decoded value of the property by a delimiter and unescapes the parts.
+	 * Splits the decoded value of the property by a delimiter and unescapes the parts. This is the inverse of the constructors and
+	 * {@link #setValues(String[], String)} when they are given the same delimiter.
 	 * 
 	 * @param delimiter
 	 *            A delimiter {@link String} to split the value of the property.
